The logging helper offers debug, info, error and verbose levels, but no warning level. A caller that recovers from a problem, or wants to flag something suspicious, has to file it as an error or bury it among informational output, so filtering logcat by priority is misleading. Please let callers log at Android's warning priority, with or without an exception, and keep the existing levels unchanged.

LogType has four constants: DEBUG, INFO, ERROR and VERBOSE. Android's own Log also has a warning priority, which sits between info and error, and nothing in this wrapper reaches it. The callers I know of pass ERROR for practically every caught exception, for instance when an image fails to load or a camera resume throws. Some of those are probably recoverable, but the type leaves no honest way to say so. The gap is in the vocabulary of the enum and in the dispatch that follows from it.

The smallest complete answer is a WARN constant, a matching branch in the switch, and a pair of private warn methods shaped like the debug and error ones. I considered having callers use Log.w directly, but that would bypass the debug-mode check this wrapper exists for and lose the message prefix that buildLogMsg supplies. Folding the paired helpers into one method that takes a priority number is also tempting, but it would touch every level to gain one, so I keep the existing pattern of one method with a Throwable and one without.

Position in the enum deserves a little care. By severity WARN belongs between INFO and ERROR, but putting it there would shift the ordinals of ERROR and VERBOSE. I doubt anything depends on them, yet appending the constant after VERBOSE costs nothing and leaves the four existing ordinals alone. In the switch, order has no effect because each branch but the final default ends in a break, so there I place the new case just before ERROR, where a reader would look for it. The constant and the case have to arrive together: a WARN value without its own branch would probably be treated as some other level, which is worse than not having it.

Take createLog with LogType.WARN, a tag, the message "retrying" and an exception e. At present that does not compile, since the constant does not exist; the nearest choice, LogType.ERROR, goes to error(tag, msg, pThrowable) and shows up as an error. Afterwards the WARN call goes to warn(tag, msg, pThrowable), which hands the prefixed message and e to Log.w. The same call with a null exception takes the else side and reaches the two-argument warn, so Log.w receives only the tag and the prefixed message. A call with LogType.ERROR still goes to error exactly as it does today.

A test should pin down that WARN produces one entry at warning priority in both forms, that the exception is passed along when there is one, and that ERROR still does not land at warning priority. It should also check that the prefix names the calling method rather than the new helper. The lookup in buildLogMsg probably copes with that already, because warn sits at the same depth as debug and error. No existing caller needs to change; moving particular calls from ERROR to WARN is a separate decision for each of those places.

@@ -12,7 +12,8 @@
         DEBUG,
         INFO,
         ERROR,
-        VERBOSE
+        VERBOSE,
+        WARN
     }
 
     public static void createLog(LogType type, String tag, String msg) {
@@ -34,6 +35,12 @@
                         debug(tag, msg, pThrowable);
                     else
                         debug(tag, msg);
+                    break;
+                case WARN:
+                    if(pThrowable != null)
+                        warn(tag, msg, pThrowable);
+                    else
+                        warn(tag, msg);
                     break;
                 case ERROR:
                     if(pThrowable != null)
@@ -93,6 +100,27 @@
      */
     private static void debug(String tag, String msg, Throwable tr) {
         Log.d(tag, buildLogMsg(msg), tr);
+    }
+
+    /**
+     * Send a WARN log message.
+     *
+     * @param tag Tag.
+     * @param msg Message.
+     */
+    private static void warn(String tag, String msg) {
+        Log.w(tag, buildLogMsg(msg));
+    }
+
+    /**
+     * Send a WARN log message and log the exception.
+     *
+     * @param tag  Tag.
+     * @param msg  Message.
+     * @param tr A exception to log.
+     */
+    private static void warn(String tag, String msg, Throwable tr) {
+        Log.w(tag, buildLogMsg(msg), tr);
     }
 
     /**
